getValue can return a value that does not belong to the animation's current state. Once a value callback is removed, a read at an unchanged progress can still return what was computed while the callback was set. A keyframe whose start and end coincide turns its linear progress into NaN or infinity, and that reaches the subclasses. A NaN passed to setProgress slips past the clamp and is stored. Reads without a callback should never return callback-era results, a zero-length keyframe should count as finished once reached and unstarted before that, and NaN should leave the stored progress alone.

The job of this class is to turn a stored progress into a value, and I find three places along that path where the answer can be wrong. They look separate, but all of them surface in getValue: one is a cache that outlives the conditions it was filled under, and the other two are float cases that the arithmetic and comparisons do not cover. I want to treat the read path as one piece and not patch each symptom where it happens to show.

The cache is the subtlest. getValue skips it while valueCallback is non-null, which is right, but it then stores whatever it computed in cachedValue regardless. When the callback is set back to null, the next read asks keyframes.isCached, and if that reports a hit, cachedValue is returned. Nothing records that the object in that field was produced while a callback was in force.

A hit at that moment is quite likely. The valueCallback test comes first in the condition, so isCached is not consulted at all while a callback is set. The state probably remembers the last linear progress it was asked about, which then dates from before the callback. Say a read at linear progress 0.5 gives 50, a callback is set and the same progress gives 20, and the callback is cleared. Under the present lines the next read at 0.5 can return 20. With the new lines it is computed again and gives 50.

The obvious small fix is to leave cachedValue untouched while a callback is present, so the older result survives. I decide against it. Subclasses may well reuse one mutable result object between calls, a point or a path for example, and then the older reference has already been overwritten by the callback-era computation. Marking the stored value as not reusable and recomputing once is correct in both situations.

Clearing the cache in setValueCallback is another option, but valueCallback is a public field and can be assigned without going through the setter. If the mark is made in getValue, at the point where the result is stored, it holds however the callback came and went. It also means setValueCallback itself keeps its one assignment and still does not notify anyone.

The same mark covers isValueCallback returning true, since that too means the result should not be served from the cache. One ordering detail matters here: without a callback, isCached still has to be asked on each read even when its answer cannot be used, because it may update what it remembers as part of answering. So I ask it first and combine the answer with the other conditions afterwards. The price is that isValueCallback is now consulted on every read without a callback, where before it was reached only after a hit. An override of it is probably a plain constant, but that is worth checking.

The second problem is in getLinearProgress. It divides the distance from the keyframe's start by the keyframe's duration, and its own comment admits that equal start and end give NaN or infinity. With a keyframe from 0.4 to 0.4 and a progress of 0.4, the division is 0 / 0 and the result is NaN. With a progress of 0.3 against the same keyframe, a negative distance over zero gives negative infinity. Either one goes on to the interpolators and from there into computeValue or computeSplitValue.

A zero-length keyframe is a jump, so the sensible reading is that it is complete as soon as progress reaches it and has not begun before that. The first example then gives 1 and the second gives 0. Returning 0 in every case would be simpler, but it would hold the start value at the very point where the jump should have happened. Any keyframe with a non-zero duration still goes through the same division: 0.5 in a span from 0.25 to 0.75 remains 0.5.

The third problem is the clamp in setProgress. It consists of two ordered comparisons, and NaN fails both, so it passes through unclamped. The check for unchanged progress also fails, because NaN equals nothing, itself included. With a stored progress of 0.2 and bounds of 0 and 1, a NaN argument replaces 0.2 today, and each further NaN counts as yet another change, asking the state about it and possibly notifying listeners again. With the new condition, 0.2 stays stored and no listener hears anything.

I choose to ignore NaN and not to throw. The method already treats an out-of-range argument as something to tolerate, and an exception in the middle of a frame would be a much harsher answer than keeping the last good progress. Mapping NaN to the start would also be possible, but it would make the animation visibly snap back for what is really an absent input. Infinities need nothing new, because the ordered comparisons already bring them to the start or the end.

While I am in the clamp, I move it into a method of its own with the lazy read of the start bound beside the one for the end bound. The present code checks startDelayProgress against -1 twice in a row, and the inner check can only matter when the real start is exactly -1, where it merely reads the same bound again. The order stays: the start is compared first, and the end is consulted only if progress is not below the start. The public fields keep their -1 convention, since other code may look at them.

In getValue I also want the interpolated progress to come from the linear progress already in hand. At present the non-split path calls getInterpolatedProgress, which looks the keyframe up again and works out the linear progress a second time. Passing the keyframe and its linear progress along means that the number checked against the cache is the very number the value is computed from. getInterpolatedProgress stays available and returns 0 in the same situations as before: no keyframe, a keyframe that reports no interpolator, or a null startInterpolator.

The split path keeps its rule that both the x and the y interpolator must be present, and it hands computeSplitValue the same four arguments. I leave exceptions alone as well: if a subclass throws while computing, the stored value and its mark stay as they were, which matches how cachedValue behaves today. The class comment and the comment on isValueCallback need to follow the new rules, and so does the remark about NaN next to the division.

Tests should pin each case with a small subclass whose computeValue reflects the callback. Reading, setting a callback, reading again, clearing it and reading a third time at one progress must give the plain value, and a fourth read should be served without another computation if the state reports a hit. A variant that returns one shared mutable object guards the reason for recomputing. For the rest, a zero-length keyframe should give 1 at its position and 0 before it, an ordinary one should give the plain quotient, and NaN after 0.2 should leave 0.2 in place with no notification, while 2 against an end of 1 still stores 1.

@@ -1,11 +1,12 @@
 /*
  * An abstract base for a value animated across keyframes. The keyframe list is wrapped in a state
- * object chosen by list size. setProgress clamps the new progress to the state's start and end and
- * stores it, and notifies listeners only when the state reports a value change. getValue turns the
- * stored progress into linear progress inside the current keyframe. It then returns the cached
- * value, or computes a new one through computeValue, or through computeSplitValue when separate x
- * and y interpolators exist. Start and end progress are read lazily and cached, with -1 marking
- * not yet read.
+ * object chosen by list size. setProgress ignores NaN, clamps any other progress to the state's
+ * start and end and stores it, and notifies listeners only when the state reports a value change.
+ * getValue turns the stored progress into linear progress inside the current keyframe, where a
+ * keyframe of no length counts as finished once reached. It then returns the cached value, or
+ * computes a new one through computeValue, or through computeSplitValue when separate x and y
+ * interpolators exist. A value computed under a value callback is never served from the cache.
+ * Start and end progress are read lazily and cached, with -1 marking not yet read.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     public boolean ignoreUpdates;
     public float progress;
     public Object cachedValue;
+    // True while cachedValue holds a result that must not be returned by a later read, because it
+    // was computed under a value callback or by a subclass that bypasses the cache.
+    private boolean cachedValueStale;
     public float startDelayProgress;
     public ValueCallback2 valueCallback;
     public float endProgress;
@@ -32,6 +36,7 @@
         this.ignoreUpdates = false;
         this.progress = 0.0F;
         this.cachedValue = null;
+        this.cachedValueStale = false;
         // -1 means the value has not been fetched. A real start or end of exactly -1 would
         // therefore be re-read on every call.
         this.startDelayProgress = -1.0F;
@@ -63,6 +68,14 @@
         return keyframe;
     }
 
+    private float getStartDelayProgress() {
+        // Fetched on first use so that clampProgress has a real lower bound.
+        if (this.startDelayProgress == -1.0F) {
+            this.startDelayProgress = this.keyframes.getStartDelayProgress();
+        }
+        return this.startDelayProgress;
+    }
+
     public float getEndProgress() {
         // Fetched from the keyframe state on first use only.
         if (this.endProgress == -1.0f) {
@@ -73,16 +86,22 @@
 
     public final float getInterpolatedProgress() {
         Keyframe2 keyframe = this.getCurrentKeyframe();
-        // Returns 0 when there is no keyframe, when it reports no interpolator, or when
-        // startInterpolator is null. Otherwise the linear progress is passed through that
-        // interpolator.
-        if (keyframe != null && !keyframe.hasNoInterpolator()) {
-            TimeInterpolator interpolator = keyframe.startInterpolator;
-            if (interpolator != null) {
-                return interpolator.getInterpolation(this.getLinearProgress());
-            }
-        }
-        return 0f;
+        if (keyframe == null) {
+            return 0f;
+        }
+        return this.interpolate(keyframe, this.getLinearProgress());
+    }
+
+    /**
+     * Passes the linear progress through the keyframe's startInterpolator. Returns 0 when the
+     * keyframe reports no interpolator or when startInterpolator is null.
+     */
+    private float interpolate(Keyframe2 keyframe, float linearProgress) {
+        TimeInterpolator interpolator = keyframe.startInterpolator;
+        if (keyframe.hasNoInterpolator() || interpolator == null) {
+            return 0f;
+        }
+        return interpolator.getInterpolation(linearProgress);
     }
 
     public final float getLinearProgress() {
@@ -94,42 +113,52 @@
             if (keyframe.hasNoInterpolator()) {
                 return 0.0f;
             } else {
-                // Example: progress 0.5 in a keyframe spanning 0.25 to 0.75 gives 0.25 / 0.5 =
-                // 0.5. This is float division, so a keyframe with equal start and end yields NaN
-                // or infinity instead of throwing.
                 float remain = this.progress - keyframe.getStartProgress();
                 float duration = keyframe.getEndProgress() - keyframe.getStartProgress();
+                // A keyframe with equal start and end is a jump: not begun before that point,
+                // finished from that point on. Dividing would yield NaN or infinity.
+                if (duration == 0.0f) {
+                    return remain < 0.0f ? 0.0f : 1.0f;
+                }
+                // Example: progress 0.5 in a keyframe spanning 0.25 to 0.75 gives 0.25 / 0.5 =
+                // 0.5.
                 return remain / duration;
             }
         }
     }
 
     public Object getValue() {
-        float progress = this.getLinearProgress();
-
-        // The cache is used only with no value callback, when the state reports a cache hit for
-        // this linear progress, and when isValueCallback is false.
-        if (this.valueCallback == null && this.keyframes.isCached(progress) && !this.isValueCallback()) {
+        float linearProgress = this.getLinearProgress();
+
+        // Without a value callback the state is asked on every read, even if its answer ends up
+        // unused, because it may remember the progress it was last asked about.
+        boolean cacheHit = this.valueCallback == null && this.keyframes.isCached(linearProgress);
+        boolean cacheable = this.valueCallback == null && !this.isValueCallback();
+        if (cacheHit && cacheable && !this.cachedValueStale) {
             return this.cachedValue;
-        } else {
-            Keyframe2 keyframe = this.getCurrentKeyframe();
-            Object result;
-
-            TimeInterpolator xInterpolator = keyframe.xInterpolator;
-            TimeInterpolator yInterpolator = keyframe.yInterpolator;
-            // Both x and y interpolators must be present to take the split path. A subclass that
-            // does not override computeSplitValue throws there.
-            if (xInterpolator != null && yInterpolator != null) {
-                result = this.computeSplitValue(keyframe, progress, xInterpolator.getInterpolation(progress), yInterpolator.getInterpolation(progress));
-            } else {
-                result = this.computeValue(keyframe, this.getInterpolatedProgress());
-            }
-
-            // Caching the result lets the next call at a cached progress return it without
-            // recomputing.
-            this.cachedValue = result;
-            return result;
-        }
+        }
+
+        Object result = this.evaluate(this.getCurrentKeyframe(), linearProgress);
+
+        // Caching the result lets the next call at a cached progress return it without
+        // recomputing, unless the result was not cacheable in the first place.
+        this.cachedValue = result;
+        this.cachedValueStale = !cacheable;
+        return result;
+    }
+
+    /**
+     * Computes the value at the given linear progress of the keyframe, without using the cache.
+     */
+    private Object evaluate(Keyframe2 keyframe, float linearProgress) {
+        TimeInterpolator xInterpolator = keyframe.xInterpolator;
+        TimeInterpolator yInterpolator = keyframe.yInterpolator;
+        // Both x and y interpolators must be present to take the split path. A subclass that
+        // does not override computeSplitValue throws there.
+        if (xInterpolator != null && yInterpolator != null) {
+            return this.computeSplitValue(keyframe, linearProgress, xInterpolator.getInterpolation(linearProgress), yInterpolator.getInterpolation(linearProgress));
+        }
+        return this.computeValue(keyframe, this.interpolate(keyframe, linearProgress));
     }
 
 
@@ -153,22 +182,9 @@
     public void setProgress(float progress) {
         AsyncUpdates asyncUpdates = AsyncDefaults.asyncUpdates;
         KeyframeState keyframes = this.keyframes;
-        if(!keyframes.isEmpty()) {
-            // Fetched on first use so the clamp below has a real lower bound.
-            if (this.startDelayProgress == -1.0F) {
-                this.startDelayProgress = keyframes.getStartDelayProgress();
-            }
-
-            // clamp into [start, end] of the keyframes
-            if (progress < this.startDelayProgress) {
-                if (this.startDelayProgress == -1.0F) {
-                    this.startDelayProgress = keyframes.getStartDelayProgress();
-                }
-
-                progress = this.startDelayProgress;
-            } else if (progress > this.getEndProgress()) {
-                progress = this.getEndProgress();
-            }
+        // NaN would pass the clamp and never equal the stored progress, so it is ignored.
+        if(!keyframes.isEmpty() && !Float.isNaN(progress)) {
+            progress = this.clampProgress(progress);
 
             // An unchanged progress does nothing. A change is stored, but listeners hear about it
             // only if the state says the value changed.
@@ -183,12 +199,25 @@
     }
 
 
+    /**
+     * Clamps into [start, end] of the keyframes.
+     */
+    private float clampProgress(float progress) {
+        float start = this.getStartDelayProgress();
+        if (progress < start) {
+            return start;
+        }
+        float end = this.getEndProgress();
+        return progress > end ? end : progress;
+    }
+
     public final void setValueCallback(ValueCallback2 valueCallback2) {
         this.valueCallback = valueCallback2;
     }
 
     /**
-     * Subclasses can return true to bypass the cache in getValue.
+     * Subclasses can return true to bypass the cache in getValue. A value computed while this is
+     * true is not returned from the cache later either.
      */
     public boolean isValueCallback() {
         return false;
